A size parameter's number and unit can only be changed separately, and only the number is announced. Listeners can therefore see a new number beside the old unit, and a later unit change goes unnoticed. Callers need to change both together and have one modification event carry the matching pair. The event raised while cloning a setting should likewise already carry its unit.

For a size parameter the value is only half the information: "2" means nothing until the unit is known. Today setUnit just assigns the field and announces nothing, while the modification event belongs to setting the value and carries the object itself. A caller that has a new number and a new unit therefore has to make two calls, and the order decides what listeners see. DBStorageLocationHelper already works with such a pair, since it writes a number with Long.toString and reads the unit back from the same parameter.

Take a setting that holds "512" with a megabyte unit and should become 2 gigabytes. If the value goes first, the event arrives while the object reads "2" with the megabyte unit, and the later setUnit call corrects it silently. If the unit goes first, the result is right, but only because the caller knows about the order. With a single operation that stores the unit and then the value, the one event shows "2" with the gigabyte unit. When only the unit changes, say from 512 megabytes to 512 gigabytes, going through the same operation also raises an event, which setUnit alone does not.

I could make setUnit fire the event itself, but then every existing caller that sets both would raise two events, one of them still for a half-updated pair, and code that fills in a unit quietly today would start notifying listeners. An additional method leaves setUnit as it is. It takes a long, so the text it stores is always a plain number, and it goes through setValueAndInclude with true, so it asks for inclusion and reuses the existing announcement. If the parameter is not a size parameter, I log a warning and store the pair anyway; refusing it with an exception would be harsher than a bean like this needs. A null unit is stored just as setUnit stores it.

Clone has the same ordering problem within this class: it copies the value before the unit. A copy of the 512 megabyte setting is announced while its unit is still null, since nothing earlier in the copying has set one. Swapping the two calls gives that event the unit, and the finished copy holds the same value and unit as before. I keep clone on setValue and setUnit, because the value there is a string that may be null or non-numeric and must be copied as it stands. The include flag is still copied after the value, so that order is not disturbed.

A test should register a listener that records value and unit at the moment of the event. It should check that the combined call yields exactly one event with both new parts, that a call changing only the unit is still announced, and that cloning announces the original's unit instead of null. One more case should confirm that setUnit by itself stays silent.

@@ -212,13 +212,33 @@
         return unit;
     }
 
+    /**
+     * Changes the unit alone and raises no event. Use setSizeValue to change number and unit
+     * together and have the change announced.
+     */
     public void setUnit(SizeUnitType unit) {
         this.unit = unit;
     }
 
     /**
+     * Sets number and unit of a size parameter in one step. The unit is stored before the value,
+     * so the single INIT_PARAM_MODIFIED event shows listeners the new pair, never the new number
+     * with the old unit. As with setValue, the parameter is marked included. On a parameter that
+     * is not a size parameter this logs a warning and stores the pair anyway.
+     */
+    public void setSizeValue(long value, SizeUnitType unit) {
+        if (!sizeParam)
+            logger.log(Level.WARNING,
+                       "Size value set on a non-size init param, initparam name:" + getName() +
+                       " value:" + value + " unit:" + unit);
+        setUnit(unit);
+        setValueAndInclude(Long.toString(value), true);
+    }
+
+    /**
      * The event is fired with a null source, and only when the util's shared instance exists, so
-     * while getInstance() returns null no event is raised.
+     * while getInstance() returns null no event is raised. The event carries this object, so
+     * listeners see whatever unit is set at the time of the call.
      */
     public void setValueAndInclude(String value, boolean include) {
         this.value = value;
@@ -354,8 +374,9 @@
         cloneObj.setInstanceSpecific(isInstanceSpecific());
         cloneObj.setInstanceName(getInstanceName());
         cloneObj.setSizeParam(isSizeParam());
+        // Unit goes before value, so that the event fired by setValue already carries the unit.
+        cloneObj.setUnit(getUnit());
         cloneObj.setValue(getValue());
-        cloneObj.setUnit(getUnit());
         cloneObj.setInclude(isInclude());
         cloneObj.setPdbModifiable(isPdbModifiable());
         cloneObj.setRdbmsDefaultUnit(getRdbmsDefaultUnit());
